When a guest arrives at the portal with a malformed timestamp or radio id, for example "t=abc", an empty "rid=", or a rid above 32767, building the user parameters throws NumberFormatException and the portal page fails outright. A timestamp that parses but is huge also gets through and later overflows when converted to milliseconds. Unusable t and rid values should be treated like missing ones, so the guest still gets the portal and is sent on with sane values. Values that are valid today must keep behaving exactly as they do now.

The path that reads query parameters in create takes the raw "t" and "rid" strings and hands them straight to Long.parseLong and Short.parseShort. The only guard is the null check: a missing t becomes the current time in seconds and a missing rid becomes -1. Anything else that is present but unusable escapes as a NumberFormatException. The comment above that code admits as much. A non-numeric t or rid, or a rid above 32767, makes parse throw out of create. Since UserUI calls create right at the start of handling a request, this probably means a bad link or a hand-edited URL gives the guest an error page instead of the portal.

There is a quieter problem with the timestamp too. Long.parseLong accepts any value up to Long.MAX_VALUE, and the field is documented as seconds. UserLoginView multiplies getTime() by 1000 to get a login time in milliseconds. A t such as 9223372036854776 parses fine today. Multiplied by 1000 it goes past Long.MAX_VALUE by 193 and wraps to a large negative number. A negative t such as "-5" also parses and is stored as a login time before the epoch. Neither value is a real portal timestamp.

The fix that fits this class is to treat an unusable value the same way as a missing one. For t that means the current time in seconds, exactly what create already uses when t is absent. For rid it means -1, the sentinel the field comment already describes. I pull both parsings out into two small private static helpers, parseTime and parseRid. Each takes the raw string and returns the field value, so create keeps its single constructor call and simply passes their results.

Falling back instead of failing works well with the rest of the flow. matchesRequest compares the request's t and rid against the stored values as plain decimal strings. A request with "t=abc" is stored with the current seconds, so the comparison fails. UserUI then probably redirects using getRequestParameters, and the redirect carries a clean numeric t and rid. The guest lands on a URL the portal is happy with, and the second request matches. So the fallback both avoids the exception and normalises the URL, without any new code path in the caller.

I considered rejecting the request instead, for example by returning parameters that fail isComplete. But isComplete deliberately ignores time and rid, because they always hold values. Making a garbage rid block the whole login would be harsher than what a missing rid does today, and that seems wrong. I also considered keeping Short.parseShort for rid and just catching the exception. Parsing as an int and range-checking it lets me tell "not a number" apart from "out of range" in the log. It also makes negative values easy to treat explicitly.

For rid, the valid range I accept is 0 to Short.MAX_VALUE. A negative radio id other than the sentinel makes no sense, so something like "rid=-7" also falls back to -1. An explicit "rid=-1" is the sentinel itself and returns -1 quietly. That matters for matchesRequest: a redirect built from a stored -1 puts rid=-1 in the URL. The next request must read it back as -1 without logging a warning each time, so that it matches and the loop ends.

For t, valid means at least 0 and at most Long.MAX_VALUE / 1000, so that multiplying by 1000 later cannot overflow. I name those limits as constants, NO_RID and MAX_TIME, next to the parameter-name constants. The fallback value and the bound then appear once and read clearly in both helpers. The existing create code already writes the sentinel as (short)-1, so NO_RID replaces that literal with the same value.

Both helpers trim the string before parsing, so "t= 42" (a stray space from a hand-typed URL) is taken as 42 rather than discarded. The stored 42 then differs from the raw " 42" in matchesRequest, so the guest is redirected to the clean form. That is the same behaviour as the "t=042" case the comment in matchesRequest already describes. An empty string, which parseLong and parseInt reject, falls back like any other non-number.

I log each fallback with LOG.warn and the raw value, using the same logger and placeholder style as the existing error in getIpAddress. Warn rather than error fits here, because the request is handled fine; the input was just unusable. The null case logs nothing, since a missing parameter is ordinary.

Two examples show the difference. With "t=abc&rid=2", the current code throws NumberFormatException from Long.parseLong before any UserParameters exists. The new code stores the current seconds as time and 2 as rid. matchesRequest then reports a mismatch on t, and the redirect carries the numeric time. With "t=1700000000&rid=40000", the current code throws from Short.parseShort. The new code parses 40000 as an int, sees it is above 32767, logs, and stores -1 with time 1700000000. A fully valid request such as "t=1700000000&rid=1" gives exactly the same time and rid as before, because the helpers return the parsed value unchanged inside the range.

Nothing changes in createFrom. It takes time from the session's login time in milliseconds and rid from the guest. Both already hold well-formed values, and that path never touches the query strings. getRequestParameters, isComplete and the getters also stay as they are. The stored field types stay long and short, which keeps the serialised form in the HTTP session the same.

Several comments need mending. The comment in create about NumberFormatException becomes false and is replaced. The new text says unusable values fall back like missing ones and then fail matchesRequest. The Javadoc on time currently says a "t" parameter is taken as given. It should now say only a valid one is, and name the three reasons for replacement: not a number, negative, or too large. The rid Javadoc gains the same note about values outside 0 to 32767. The comment in matchesRequest gets one more sentence saying that a t or rid replaced by create never matches. Otherwise a reader might wonder why such requests always redirect.

A test should pin down each boundary. t at MAX_TIME (9223372036854775) is kept, while t at 9223372036854776 falls back to a current time. t at 0 is kept and t at -1 falls back. rid at 0 and at 32767 are kept, while 32768, -7, "", "x" and a value too long for an int all give -1. "rid=-1" gives -1. Non-numeric t and rid no longer throw, and a request built from getRequestParameters of a fallback result matches on the next round. The fallback time is non-deterministic, so the test should only assert that it lies between the seconds read just before and just after the call.

One thing still to check is how the redirect builder in UserUI renders a short and a long. getRequestParameters already relies on that being plain decimal. The values it now receives are always in range, so nothing there needs to change.

@@ -43,16 +43,27 @@
     private static final String AP = "ap";
     private static final String CID = "cid";
 
+    /**
+     * Radio id stored when the request has no usable rid parameter.
+     */
+    private static final short NO_RID = -1;
+    /**
+     * Largest timestamp in seconds that can still be converted to milliseconds without overflow.
+     */
+    private static final long MAX_TIME = Long.MAX_VALUE / 1000L;
+
     private final String clientMac;
     private final String eapMac;
     private final String ssid;
     /**
-     * Seconds: create divides the current or login time in milliseconds by 1000, while a "t"
-     * parameter is taken as given.
+     * Seconds: create divides the current or login time in milliseconds by 1000, while a valid "t"
+     * parameter is taken as given. A "t" that is not a number, is negative or is too large to be
+     * expressed in milliseconds is replaced by the current time.
      */
     private final long time;
     /**
-     * Radio id, or -1 when the request had no rid parameter.
+     * Radio id, or -1 when the request had no rid parameter or one that is not a number between 0
+     * and 32767.
      */
     private final short rid;
     private final String site;
@@ -92,13 +103,13 @@
         Site site = siteName != null ? portalManagement.getSiteByName(siteName) : null;
         String timestamp = request.getParameter(TIMESTAMP);
         String rid = request.getParameter(RID);
-        // A non-numeric t or rid, or a rid above 32767, makes parseLong or parseShort throw
-        // NumberFormatException out of create.
+        // An unusable t or rid falls back to the same value as a missing one. The stored value then
+        // differs from the request, so matchesRequest does not match it.
         return new UserParameters(request.getParameter(CID),
                 request.getParameter(AP),
                 request.getParameter(SSID),
-                timestamp != null ? Long.parseLong(timestamp) : System.currentTimeMillis() / 1000L,
-                rid != null ? Short.parseShort(rid) : (short)-1,
+                parseTime(timestamp),
+                parseRid(rid),
                 siteName,
                 site != null ? site.getId() : null,
                 ipAddress, null);
@@ -136,6 +147,59 @@
         return ipAddress;
     }
 
+    private static long parseTime(String timestamp)
+    {
+        long now = System.currentTimeMillis() / 1000L;
+        if (timestamp == null)
+        {
+            return now;
+        }
+        long time;
+        try
+        {
+            time = Long.parseLong(timestamp.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warn("Ignoring invalid timestamp {}", timestamp);
+            return now;
+        }
+        if (time < 0 || time > MAX_TIME)
+        {
+            LOG.warn("Ignoring out of range timestamp {}", timestamp);
+            return now;
+        }
+        return time;
+    }
+
+    private static short parseRid(String rid)
+    {
+        if (rid == null)
+        {
+            return NO_RID;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(rid.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warn("Ignoring invalid radio id {}", rid);
+            return NO_RID;
+        }
+        if (value == NO_RID)
+        {
+            return NO_RID;
+        }
+        if (value < 0 || value > Short.MAX_VALUE)
+        {
+            LOG.warn("Ignoring out of range radio id {}", rid);
+            return NO_RID;
+        }
+        return (short)value;
+    }
+
     public boolean isComplete()
     {
         // Time and rid always hold values; the site name itself is not checked, only its resolved
@@ -207,6 +271,7 @@
     {
         // Time and rid are compared as plain decimal strings, so "t=042" does not match a stored
         // 42. A request without rid never matches, because the stored -1 is compared as "-1".
+        // Likewise a t or rid that create replaced because it was unusable never matches.
         return Objects.equals(request.getParameter(SITE), site) &&
                 Objects.equals(request.getParameter(TIMESTAMP), String.valueOf(time)) &&
                 Objects.equals(request.getParameter(RID), String.valueOf(rid)) &&
